The usage guide overlay can only be shown. It keeps no memory of whether the user has already tapped through both steps, so a screen that opens it shows the same two panels on every visit. Nothing in the overlay lets a caller find out that the guide was finished before. The overlay should remember, on the device, that the user completed both steps, and let callers check that with `isGuideFinished(Context)`. Callers also need a way to clear the flag so the guide can be shown again on purpose, for example from a settings screen.

Today the overlay is a two-step state machine driven by the `step` counter. It starts at 1. The first tap on `guide` hides `img1` and shows `guide3`. Every later tap calls `dismiss()`, and `step` is incremented each time. Nothing survives the window itself. The counter is an instance field, and the constructor always inflates the layout fresh and loads the first image. So each new instance starts at step 1, whatever the user did before. The map fragment creates one with `new UseGuidePopwindow(getActivity())` and has nothing to ask before doing so.

The gap is that the guide knows the moment the user has seen everything, the else branch in `onViewClicked`, but throws that knowledge away. That branch is the natural place to record completion. Only the overlay knows when both steps are done, so the flag and the way to read it belong here rather than in each caller.

I will persist a boolean in a small private SharedPreferences file owned by this class, with its own file name and key held in constants. A public static `isGuideFinished(Context)` reads it and defaults to false, so callers can check before constructing the window. A static `resetGuideFinished(Context)` removes the key, so the guide can be replayed on purpose. Both go through a private `getPrefs` helper. It calls `getApplicationContext()` so that an activity passed in does not matter for which preferences are used.

The check has to be static. The alternative is to make the constructor refuse to show, or to dismiss itself when the flag is set. That would change what the existing caller gets today: a fully built window that it shows when it likes. A static query leaves the constructor and its behaviour untouched and lets each caller decide. The tap handler needs a context to write the flag, so the constructor stores `context.getApplicationContext()` in a final `appContext` field right after `super()`. Keeping the application context rather than the activity avoids holding an activity alive through a window that may outlive it.

The write uses `apply()` rather than `commit()`. It runs on the main thread inside a click handler and nothing reads the value back synchronously in the same call. The flag is written just before `dismiss()` in the else branch, and only there. If the window is closed some other way, for instance by the caller dismissing it, the user has not finished the guide and the flag stays unset. That seems right for a "seen it all" marker. The step-1 branch is left exactly as it is, and `step++` still runs after both branches. I update the branch comment so it says that the later tap now records completion and then dismisses.

Take a first launch on a fresh install. The preferences file has no key, so `isGuideFinished` returns false. The user taps once: `img1` goes GONE, `guide3` becomes VISIBLE, and `step` becomes 2. The user taps again: the key is written as true, the window dismisses, and `step` becomes 3. On the next visit `isGuideFinished` returns true. Under the present code that second visit has nothing to ask and always starts at step 1 again. After `resetGuideFinished`, the key is gone and the check returns false once more.

Everything else stays as it is. The background colour, the status bar padding, the image scaling in `loadGuideImage`, and the click binding to `R.id.guide` are unchanged. The generated binding class still calls `onViewClicked()` with no arguments, and the fragment's construction call compiles as before. The only new import is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`. The fragment will probably want to call `isGuideFinished` before creating the window, but that belongs in the fragment, and without it behaviour is exactly as it is now.

A test should pin down four things. The flag is false before any interaction. It is still false after a single tap. It becomes true after the second tap that dismisses. `resetGuideFinished` returns it to false. It should also check that a window dismissed directly, without the second tap, leaves the flag unset.

@@ -7,6 +7,7 @@
 package com.braritor.map.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -39,8 +40,17 @@
      */
     private int step=1;//记录了引导图的步骤状态
 
+    /**
+     * SharedPreferences file and key that remember whether the user has tapped through the whole guide.
+     */
+    private static final String PREFS_NAME="use_guide";
+    private static final String KEY_GUIDE_FINISHED="guide_finished";
+
+    private final Context appContext;
+
     public UseGuidePopwindow(Context context){
         super();
+        appContext=context.getApplicationContext();
         View view= LayoutInflater.from(context).inflate(R.layout.pop_use_guide,null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,13 +78,34 @@
         img1.setImageBitmap(BitmapUtil.getScaledBitmap(bitmap,width));
     }
 
+    /**
+     * Whether the user has already tapped through both guide steps on this device.
+     * Callers can check this before creating the window so the guide is shown only once.
+     */
+    public static boolean isGuideFinished(Context context){
+        return getPrefs(context).getBoolean(KEY_GUIDE_FINISHED,false);
+    }
+
+    /**
+     * Clears the remembered state so the guide is shown again, e.g. from a settings screen.
+     */
+    public static void resetGuideFinished(Context context){
+        getPrefs(context).edit().remove(KEY_GUIDE_FINISHED).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context){
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
     @OnClick(R.id.guide)
     public void onViewClicked() {
-        // On step 1 the first image is hidden and guide_3 shown; any later tap dismisses.
+        // On step 1 the first image is hidden and guide_3 shown; any later tap records the guide
+        // as finished and dismisses.
         if (step==1){
             img1.setVisibility(View.GONE);
             guide3.setVisibility(View.VISIBLE);
         }else {
+            getPrefs(appContext).edit().putBoolean(KEY_GUIDE_FINISHED,true).apply();
             dismiss();
         }
         step++;
